The delete button on the favorites edit screen only updates its label, icon, colour and clickability when a single row's checkbox is toggled. Any other change to the selection leaves the button showing stale state until the user taps another checkbox, for example when rows are selected or cleared in bulk, or after the list is rebuilt. Other code needs a way to bring the delete button in line with the current selection on demand, and to learn how many rows are selected, without faking a checkbox toggle. The behaviour on a toggle must stay exactly as it is.

Today `onCheckedChanged` does two jobs in one body. First it writes the new checked state into `adapter.items` and `adapter.activity.favorites` at the holder's layout position. Then it walks `adapter.items`, counts the entries whose `isSelect()` is true, and uses that count to set the text of `tvFavoriteDelete`, the background of `ivFavoriteDelete`, the text colour, and whether `llFavoriteDelete` is clickable. The second half depends only on the adapter and its activity. It never looks at the holder or at `isChecked`. But it is locked inside a listener callback, so only a call to `onCheckedChanged` can run it.

That is the gap. The adapter builds one listener per holder with `new MarketCheckedListener(this, holder)`, and nothing else in this class but `onCheckedChanged` can be called from outside. Code that changes selection flags directly has no way to refresh the button. That covers a select-all, a clear, or a reload of the items after a delete. To refresh it, that code would either copy the counting and styling logic, which would drift from this version, or call `onCheckedChanged` with a made-up button, which would also write a selection at some holder's position. Neither is acceptable.

I will move the counting and styling into a static, package-visible method that takes the adapter and returns the number of selected rows. `onCheckedChanged` keeps its two position writes exactly as they are and then calls the new method. The method body is the current loop and the two if/else blocks, unchanged, so the label format and both looks stay identical. The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenation to the new method. The callback no longer builds any text, so it no longer needs it.

I considered other places for this. An instance method on the listener would need a listener, and so a holder, just to refresh a button, which defeats the point. A method on the activity would be a natural home, but the activity lives outside this file. Keeping the logic here also keeps it next to the toggle handler that has always owned it. A static method that takes the adapter fits best, because every field it touches hangs off `adapter.items` and `adapter.activity`. The parameter is named `adapter` so the moved body compiles unchanged. Being static, it cannot collide with the instance field of the same name. Returning the count costs nothing, because the loop already computes `select`. It also lets a caller decide things such as whether to leave edit mode without counting again.

Here are two examples. Suppose five items, three of them selected. Today the only way to get a correct button is to toggle one of them off and on again, which gives the delete string followed by "(3)", a clickable row, the `delete_select` icon and `main_new_blue` text. With the new method, calling it directly on that adapter produces the same label and look and returns 3, with no selection flag touched. Now suppose an empty `items` list, or one with nothing selected. The loop leaves `select` at 0 and `isSelect` false. The method sets the bare string, marks the row not clickable, shows `delete_disabled` with `main_footer_text`, and returns 0. That is the same state the existing comment says `FavoritesDeleteCallback` restores after a delete.

For edge cases, the method reads only `adapter.items`, as the existing comment says, so it reflects whatever flags the caller has already set. It does not write `favorites`. A caller doing a bulk change still has to keep both lists in step, just as the toggle path does. Toggle behaviour is unchanged because the same statements run in the same order. The only difference is one extra method frame. The file header comment needs one more sentence saying the refresh can also be triggered on its own. The inline comments inside the moved body stay true as written.

A test should fix three things. Toggling a row gives the same label, clickability, icon and colour as before. Calling the static method after setting flags on `items` directly gives the matching label and look and returns the count. Calling it with nothing selected returns 0 and leaves the disabled look in place.

@@ -2,7 +2,8 @@
  * Keeps a row's selection in step with its checkbox and refreshes the delete button to match. The
  * checked state is written at the holder's layout position into both the adapter items and the
  * activity's favorites. The adapter items are then counted to set the button label and its enabled
- * look.
+ * look. That refresh can also be run on its own, without a toggle, whenever selection flags change
+ * elsewhere, and it reports how many rows are selected.
  */
 package com.ex55.app.view.activity.quote;
 
@@ -21,7 +22,6 @@
         this.holder = holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -33,6 +33,17 @@
             adapter.items.get(holder.getLayoutPosition()).setSelect(false);
             adapter.activity.favorites.get(holder.getLayoutPosition()).setSelect(false);
         }
+        refreshDeleteButton(adapter);
+    }
+
+    /**
+     * Brings the delete button's label, icon, colour and clickability in line with the selection
+     * flags currently held in adapter.items. Only reads the flags; it never changes them.
+     *
+     * @return the number of selected rows in adapter.items
+     */
+    @SuppressLint("SetTextI18n")
+    static int refreshDeleteButton(MarketsFavoritesEditActivity.MarketsEditAdapter adapter) {
         boolean isSelect = false;
         int select = 0;
         // The count comes from adapter.items only, and isSelect is true exactly when select is
@@ -61,5 +72,6 @@
             adapter.activity.ivFavoriteDelete.setBackground(adapter.activity.getDrawableById(R.mipmap.delete_disabled));
             adapter.activity.tvFavoriteDelete.setTextColor(adapter.activity.getColorById(R.color.main_footer_text));
         }
+        return select;
     }
 }
